The tree filter treats whatever is typed as one unbroken piece of text, and each of a node's names is tested alone against all of it. Typing two words in the wrong order, or one word from the display name and one from another name, finds nothing. I want a filter of several words to find nodes that have every word somewhere among their names, in any order, ignoring extra spaces. Double quotes at the start of a word should keep a phrase together. Whatever a filter finds today must still be found, and strings tested singly should follow the same rule.

The filter has one notion of what the user typed. In matches() the normalized text becomes a single FilterPattern built from the complete string, and matchesKey asks that one pattern about one key at a time. matchesFilter gathers the keys of an object into a set and passes the object as soon as one key satisfies the pattern. Nothing along that path ever looks inside the text, so a space is just another character to find.

That has two consequences. First, word order matters: a user who remembers both words of a name but not their order gets nothing. Second, the keys of one object never cooperate. An object can contribute several strings, its display name among them, yet each is judged alone, so a filter that takes one word from one string and another from a second can never succeed. The more names a node has, the more this hurts, because the extra names are there to make it easier to find.

Take an object with the keys "invoice" and "archive list", and the filter text "invoice archive". I assume FilterPattern looks for its text inside the key; that is probably right, but it still has to be checked. Today the pattern for "invoice archive" is tried on "invoice" and fails, then on "archive list" and fails, so result stays false and the node is hidden. With words considered separately, "invoice" is found in the first key and "archive" in the second, every word is accounted for, and the node passes.

The second example is order within one key. With the key "tree panel" and the text "panel tree", the present test fails under the same assumption. In the new version matchesKey still tries the complete text first, fails, and then finds "panel" and "tree" separately in that same key, so it returns true. A stray space behaves similarly: "panel " today has to be found with its trailing space, while afterwards the word "panel" alone is enough. That matters to someone typing, since the space before a second word should not empty the tree.

The simplest approach would be to replace filterPattern with a list of patterns and drop the complete text. I don't want that. I can't assume that finding "foo bar" always implies finding "foo" and "bar" separately, since the pattern may give some characters a special meaning or anchor its text. Keeping the complete pattern and trying it first makes the change purely a widening: any key that satisfies the filter today returns true at the same point as before, and the words only get a say when it has failed.

It also keeps isRegex simple. It reports whether filterPattern is present, and both matchesFilter and matchesKey lean on that for the case without a filter. If filterPattern remains null exactly when there is no text, those early answers need no rethinking. The words live in a second field beside it, updated in matches() right before the reload, so the load always sees a pattern and words from the same text.

I make that second field never null. With no filter it holds an object without any words. A subclass can override isRegex, and although I doubt that any does, a field that is always usable costs nothing and saves a null test in the matching loop. The one thing to get right is that an empty collection of words must not count as complete, otherwise an object that fails the complete pattern would pass merely because there was nothing left to find.

Splitting needs a way to say that a space is meant literally. Once words are independent, a user who wants two words side by side needs quotes, which is what people already expect from search fields. A double quote at the start of a word opens a phrase that runs to the next double quote. A quote in the middle of a word stays an ordinary character, so a text such as 5" disk yields the words 5" and disk rather than swallowing the rest as a phrase.

The filter may well be applied while the user is still typing, so unfinished input has to behave. An opening quote without its partner lets the phrase run to the end of the text, so "foo with only the opening quote already looks for foo. An empty pair of quotes, or a phrase of only blanks, gives no word at all. A text made only of spaces therefore has no words and is decided by the complete pattern alone, exactly as now.

For a single plain word the separate word would be identical to the complete text, and testing it again could never change the answer. I skip building it, so the commonest filter does the same pattern tests as today. For several words, matchesKey checks them within the key, and matchesFilter then records which ones that key contained, so some tests run twice when no single key is enough. These are short strings, and I prefer that small cost to widening the signature of a protected method that subclasses may override.

matchesKey itself has to learn about words, not just matchesFilter. It is protected, so a subclass can call it directly with a single string, and if only matchesFilter understood words, two rows in the same tree could follow different rules. For one string the rule is the natural narrowing: every word has to be in that string. matchesFilter goes further and lets the words be spread over all the keys.

The flag needs care. While it is clear, the loop stops after the first key of the set, and that one key decides. I keep that: the break comes after the first key has been tested and recorded, so the words can be drawn only from it. With the flag clear, "invoice archive" still fails for the first example whichever key comes first, since neither holds both words. With the flag set, the first key that satisfies matchesKey returns true immediately, as it does now.

One risk is that a fragment of a valid text might not be valid alone, if FilterPattern rejects some inputs. The pattern is already built from whatever the user has typed, half-finished or not, so it probably accepts anything, but that deserves a look. Because the words go through the same constructor with the same second argument, they share any special characters and case handling with the complete text. AbstractListPanel extends this panel and needs no change, since no signature moves.

Tests should pin down words spread over two keys, reversed words within one key, one word missing from every key, and a quoted phrase that must not match its words when they stand apart. I would add an unclosed quote, a quote inside a word, a text of only spaces, and an object with no matching key under a single-word filter, which must stay hidden. A pair with the flag clear should show that only one key is consulted, and a check that matches() still returns false for an unchanged text guards the reload behaviour.

@@ -3,14 +3,17 @@
  * changes, it rebuilds a FilterPattern, reloads the tree through the subclass's load() and queues
  * a refresh to run later on the event thread. Subclasses call matchesFilter while loading: it
  * gathers candidate strings for a node with collectFilterKeys and tests them with matchesKey. A
+ * filter of several words also accepts a node whose strings contain all the words between them. A
  * static flag shared by every instance changes which strings are collected and how many of them
  * are tested. The flag starts set.
  */
 package com.quarelia;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -39,6 +42,11 @@
      * Null exactly when filterText is null; isRegex reports whether it is present.
      */
     private FilterPattern filterPattern;
+    /**
+     * The separate words of filterText, tried when filterPattern, which stands for the complete
+     * text, does not match. Never null: without a filter it holds no words.
+     */
+    private FilterTerms filterTerms = new FilterTerms( null );
     /**
      * Shared by all instances. The static initializer sets it to true, and the constructor,
      * matchesFilter and collectFilterKeys read it when they run.
@@ -188,6 +196,7 @@
 
         this.filterText = s;
         this.filterPattern = this.filterText == null ? null : new FilterPattern( this.filterText, true );
+        this.filterTerms = new FilterTerms( this.filterText );
         this.reload();
         return true;
     }
@@ -200,8 +209,9 @@
 
     /**
      * With no pattern every object passes. While the flag is set, the first matching key returns
-     * true. While it is clear, the loop stops after the first key from the HashSet, whose order is
-     * not fixed, so that one key decides the result.
+     * true. If no key matches alone, the object still passes when each word of the filter is found
+     * in at least one of its keys. While the flag is clear, the loop stops after the first key from
+     * the HashSet, whose order is not fixed, so that one key decides the result.
      */
     protected boolean matchesFilter( Object o )
     {
@@ -211,24 +221,22 @@
             return true;
 
         // The set drops duplicates, so a display name equal to toString() is tested only once.
-        Set set = new HashSet();
+        Set<String> set = new HashSet<String>();
         this.collectFilterKeys( o, set );
 
-        boolean result = false;
-        for( Iterator it = set.iterator(); it.hasNext(); )
-        {
-            String s = (String)it.next();
+        // Collects the words found so far, over all the keys tested.
+        BitSet found = new BitSet();
+        for( String s : set )
+        {
             if( this.matchesKey( s ) )
-            {
-                result = true;
-                if( !wasFlagClear )
-                    return result;
-            }
+                return true;
+
+            this.filterTerms.mark( s, found );
 
             if( wasFlagClear )
                 break;
         }
-        return result;
+        return this.filterTerms.isComplete( found );
     }
 
     protected void collectFilterKeys( Object object, Set<String> set )
@@ -270,7 +278,11 @@
     protected boolean matchesKey( String s )
     {
         // With no pattern every key matches, which agrees with the early return in matchesFilter.
-        return !this.isRegex() || this.filterPattern.matches( s );
+        if( !this.isRegex() )
+            return true;
+
+        // The complete text goes first, so the words can only add matches and never take one away.
+        return this.filterPattern.matches( s ) || this.filterTerms.matches( s );
     }
 
     @Override
@@ -332,6 +344,88 @@
     public static boolean isFlagClear()
     {
         return !getFlag();
+    }
+
+    /**
+     * The words of a filter text, each with its own pattern. Words are separated by whitespace. A
+     * double quote at the start of a word opens a phrase that runs to the next double quote, or to
+     * the end of the text when there is none.
+     */
+    private static final class FilterTerms
+    {
+        private final List<FilterPattern> patterns = new ArrayList<FilterPattern>();
+
+        FilterTerms( String text )
+        {
+            if( text == null )
+                return;
+
+            List<String> terms = split( text );
+            // A single word equal to the text would only repeat the test of the complete text.
+            if( terms.size() == 1 && terms.get( 0 ).equals( text ) )
+                return;
+
+            for( String term : terms )
+                this.patterns.add( new FilterPattern( term, true ) );
+        }
+
+        /**
+         * Sets the bit of every word that s contains. Words already found are not tested again.
+         */
+        void mark( String s, BitSet found )
+        {
+            for( int i = 0; i < this.patterns.size(); i++ )
+            {
+                if( !found.get( i ) && this.patterns.get( i ).matches( s ) )
+                    found.set( i );
+            }
+        }
+
+        /**
+         * Without any words this is false, so the complete text alone decides.
+         */
+        boolean isComplete( BitSet found )
+        {
+            return !this.patterns.isEmpty() && found.cardinality() == this.patterns.size();
+        }
+
+        boolean matches( String s )
+        {
+            BitSet found = new BitSet();
+            this.mark( s, found );
+            return this.isComplete( found );
+        }
+
+        private static List<String> split( String text )
+        {
+            List<String> terms = new ArrayList<String>();
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            for( int i = 0; i < text.length(); i++ )
+            {
+                char c = text.charAt( i );
+                // A quote inside an unquoted word is an ordinary character.
+                if( c == '"' && ( quoted || term.length() == 0 ) )
+                {
+                    addTerm( terms, term );
+                    quoted = !quoted;
+                }
+                else if( !quoted && Character.isWhitespace( c ) )
+                    addTerm( terms, term );
+                else
+                    term.append( c );
+            }
+            addTerm( terms, term );
+            return terms;
+        }
+
+        private static void addTerm( List<String> terms, StringBuilder term )
+        {
+            // Repeated spaces and empty quotes leave nothing to look for.
+            if( term.toString().trim().length() > 0 )
+                terms.add( term.toString() );
+            term.setLength( 0 );
+        }
     }
 
     /* static initializer */
